When a tap in the login dialog leads nowhere, the log does not say why: taps during a running login vanish silently, and rejected input leaves only a toast. The log should give the reason, without revealing account names or passwords, so support can diagnose stuck logins.

A tap on the login button can end without a request for several reasons, and the present code records none of them. While isLogining is set, onClick returns at once with no trace, so a dialog whose hideProgress call never arrives looks the same as one whose taps are not delivered. checkLoginInputText returns false for three different reasons, each announced only by a toast that is gone seconds later.

I want the record made where each decision is taken. Logging in onClick after checkLoginInputText has returned would be shorter, but the method gives back a bare boolean, so the broken rule would already be lost there; changing its return type is out of the question because it is public. Log.i with TAG is enough, since these are expected outcomes rather than faults. The ignored-click line prints the view itself, which copes with a null argument just as the present comparison with btnClose does.

The delicate part is what goes into the text. For the account I log only its length, or that it is null, which is enough to tell too short from too long. For the password I log just that the rule failed, not even the length. The agreement line also carries the first-login flag, because that flag probably influences whether the box starts out unchecked. Accepted input gets its own line, so that silence after it points past validation.

With account "abcde" the present lines show the toast and return false; the new ones do the same and also log "login input rejected: account length 5, allowed 6 to 20". With "abcdef" and password "12345" the account passes, and the log names the password rule without the value. A test should pin down that the boolean results for lengths 5, 6, 20 and 21 stay as they are, and that neither the account text nor the password ever appears in a logged message.

@@ -390,6 +390,9 @@
 		// While a login is in progress every click is ignored, the close button included, until
 		// hideProgress resets the flag.
 		if (isLogining) {
+			// Repeated lines with no new login in between suggest that hideProgress was never
+			// called for the last request.
+			Log.i(TAG, "click ignored, login still in progress, view=" + v);
 			return;
 		}
 		if (v== btnClose) {
@@ -490,21 +493,33 @@
     	// shows its own toast and returns false, and the agreement is checked only when its box
     	// exists.
     	if (account == null || account.length() < 6|| account.length() > 20) {
+			// Only the length is logged, never the account itself.
+			Log.i(TAG, "login input rejected: account "
+					+ (account == null ? "is null" : "length " + account.length())
+					+ ", allowed 6 to 20");
     		ToastUtils.toastShow(getContext(), String.format(getString("yj_grAcount_check"), 6,20));
 			return result;
 		}
 
     	if (password == null || password.length() < 6) {
+			// Nothing about the password is logged beyond the broken rule, not even its length.
+			Log.i(TAG, "login input rejected: password is null or shorter than 6");
 			ToastUtils.toastShow(getContext(), String.format(getString("yj_password_null"), 6));
 
 			return result;
 		}
 
 		if (cbAgreement != null && !cbAgreement.isChecked()){
+			// The first-login flag helps to tell a box that started unchecked from one the user
+			// cleared.
+			Log.i(TAG, "login input rejected: user agreement not checked, first login="
+					+ SDKSharePreferences.isFirstLogin(mContext));
 			showToast(loadString("yj_user_agreement_check_tip_text"));
 			return result;
 		}
 
+		// From here on a login that goes nowhere is not caused by the input checks.
+		Log.i(TAG, "login input accepted");
 		return true;
 	}
 
